Decoding into a LiveRoomInfoReq that already holds values leaves its old device type, ids and version code in place when the incoming bytes omit them, so one request can mix two rooms' data. Omitted numbers should come out as zero; decoding into a new request must not change.

In readFrom the string fields and the numeric fields behave differently. Each string setter receives whatever readString returns, so nothing from before the call survives. Each numeric read instead hands its own current field in as the default argument, with false marking the tag as optional. When tag 2, 7, 8, 9 or 10 is absent, the library gives that default back and the setter stores the old number again. The existing comment only covers a fresh instance, where the value happens to be 0; it says nothing for an instance that has already been filled.

Take a request whose lRoomId is 500 and decode bytes that have no tag 9. Today the read is given 500 as its default and lRoomId stays 500, although the strings now come from the new bytes. With a constant zero default it becomes 0. If the bytes do carry tag 9 with 700, the result is 700 both before and after, because the default plays no part. On a new request the default is 0 either way.

I pass zero straight into the five numeric reads. Making the strings fall back to their current values would also make the two groups consistent, but in the wrong direction: it would spread the leftover data and turn an absent string into an old one. Resetting the fields before reading would work too, but it adds a second list of fields to keep in step. The three ids need 0L so that the long overload of read is still the one chosen; iDeviceType and iVersionCode take a plain 0 and stay on the int one.

Tags, their order and the optional flag stay as they are, so the accepted encoding is the same. Code that creates a request and assigns lAnchorId, lUserId and lRoomId directly is not affected. Any caller that decodes partial bytes over a filled request to merge them would notice the difference; that is probably not done, but is worth checking. A test should fill all five numbers, decode bytes lacking those tags and expect zeros, then decode bytes that carry them and expect the carried values.

@@ -265,17 +265,20 @@
         // result replaces the field outright.
         setSPathFilter(jceInputStream.readString(0, false));
         setSDeviceId(jceInputStream.readString(1, false));
-        // Numeric reads pass the current field value as the default argument; on a fresh instance
-        // built by CREATOR, that value is 0.
-        setIDeviceType(jceInputStream.read(this.iDeviceType, 2, false));
+        // Numeric reads pass 0 as the default argument, never the current field value. A number
+        // missing from the stream therefore becomes 0, even when this request was already filled
+        // before the call.
+        setIDeviceType(jceInputStream.read(0, 2, false));
         setSVersion(jceInputStream.readString(3, false));
         setSIp(jceInputStream.readString(4, false));
         setSChannel(jceInputStream.readString(5, false));
         setSRequestSource(jceInputStream.readString(6, false));
-        setLAnchorId(jceInputStream.read(this.lAnchorId, 7, false));
-        setLUserId(jceInputStream.read(this.lUserId, 8, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 9, false));
-        setIVersionCode(jceInputStream.read(this.iVersionCode, 10, false));
+        // The ids take a long zero so that the long overload of read is selected; an id left over
+        // from an earlier decode must not be paired with the new values.
+        setLAnchorId(jceInputStream.read(0L, 7, false));
+        setLUserId(jceInputStream.read(0L, 8, false));
+        setLRoomId(jceInputStream.read(0L, 9, false));
+        setIVersionCode(jceInputStream.read(0, 10, false));
         setSMac(jceInputStream.readString(11, false));
         setSDeviceInfo(jceInputStream.readString(12, false));
     }
